The referral summary carries three point balances and a next-available time for redemption, but it only hands these back raw. Every screen that wants to know how many points a user has in total, or whether they can redeem right now and how long they must wait, has to redo that arithmetic and choose its own rules. Those rules include what an unset time means and what happens with absurd server values. The summary should answer these questions itself, for a caller-supplied current time. It should give one consistent meaning to a missing wait time and never wrap around on overflow.

Today the summary holds pointsPending, pointsAvailable and pointsRedeemed as plain longs, along with nextAvailableMs. The only accessors are getFirstOrderDiscountBp and getShareUrl, and they return fields as stored. Nothing in the class relates the balances to each other or relates nextAvailableMs to the current time. The data exists, but the interpretation does not. A screen deciding whether to enable a redeem action has to compare pointsAvailable with zero and nextAvailableMs with its own clock. A screen showing a total has to add three longs itself.

The gap matters because of how the constructor fills defaults. When bit 0x80 is clear in seen1, nextAvailableMs becomes 0L. When bits 0x10, 0x20 and 0x40 are clear, the balances become 0L too. So a zero wait time is not a rare value. It is what every summary without a cooldown looks like. Callers need to treat that zero as "no wait" rather than as some special timestamp, and nothing in the class says so. The serializer writes nextAvailableMs unconditionally at index 7, so the value always travels, but its meaning is documented nowhere.

I want the class to answer four questions. What is the total of all three balances? How many points are confirmed, meaning available plus redeemed? How many milliseconds remain from a given nowMs until redemption opens? Is the summary redeemable at that nowMs? All four are pure functions of the fields and a time argument, so they sit naturally next to the existing getters. None of them changes equals, hashCode, toString, the serializers table or the constructor's behaviour.

I take the current time as a parameter rather than reading the system clock inside the class. The summary is a plain value object built by the serializer. Hiding a clock call in it would make the helpers impossible to test deterministically. It would also tie them to one time source when callers may have a server-adjusted clock. The suffix Ms on nextAvailableMs suggests milliseconds, so the helpers compare it with nowMs in the same unit. The field comment will say the caller must use the same clock.

For the unset case I give the default a name, a public static constant equal to 0L, and use it in the constructor branch where 0L is assigned today. The stored value is identical, so deserialized objects and their equality do not change. The name documents that the default means "no wait". The rule in millisUntilRedeemable is simply that any nextAvailableMs at or before nowMs yields 0. So the constant needs no special-casing. It falls out of the comparison for every non-negative time, and a past timestamp from the server behaves the same way.

The arithmetic needs care because all of these are longs that come from the network. For the remaining wait, I return 0 whenever nextAvailableMs <= nowMs. Otherwise I return nextAvailableMs - nowMs. On that branch the true difference is positive, so a negative result can only mean the subtraction overflowed. That happens, for example, with nowMs very negative and nextAvailableMs near Long.MAX_VALUE. In that case I report Long.MAX_VALUE rather than a negative number that a countdown would show as nonsense.

For the sums I use a small private saturating add. It computes a + b and checks whether both operands differ in sign from the result, which is the standard overflow signature. If so, it clamps to Long.MIN_VALUE or Long.MAX_VALUE according to the sign of a. The confirmed total is saturatingAdd(pointsAvailable, pointsRedeemed). The full total adds pointsPending to that through the same helper. I considered Math.addExact, but throwing from a getter that a screen calls while rendering is worse than clamping. A balance that large is already garbage, and the clamped value at least keeps its sign.

isRedeemableAt(nowMs) is true only when pointsAvailable > 0 and millisUntilRedeemable(nowMs) is 0. Pending points alone never make the summary redeemable, since pending means not yet usable. I deliberately do not fold eligible into this check. The eligible flag, together with a non-empty code, already drives whether the friends page offers a code to share. Tying redemption to that flag would be a new business rule the class has no evidence for.

Two worked examples pin the behaviour down. Take pointsAvailable 120, pointsPending 30, pointsRedeemed 50 and nextAvailableMs 1700000060000. With nowMs 1700000000000, the present class offers nothing, and each caller computes its own answer. The new helpers give a total of 200, confirmed points of 170, a remaining wait of 60000 and isRedeemableAt false. At nowMs 1700000060000 the wait is 0 and isRedeemableAt is true, because the boundary is inclusive.

Now take a summary decoded with seen1 equal to 0x104, where only code and friends are present. Every balance and nextAvailableMs take their defaults. The total and confirmed points are both 0. millisUntilRedeemable is 0 for any non-negative nowMs, because the default sits at or before it. isRedeemableAt is false, because nothing is available. That is the answer a user with no points should see, and it no longer depends on each caller guessing what the zero means.

An overflow case is worth a test as well. With pointsAvailable Long.MAX_VALUE and pointsRedeemed 1, getConfirmedPoints returns Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE. The same holds for getTotalPoints. With nextAvailableMs Long.MAX_VALUE and nowMs Long.MIN_VALUE, the raw subtraction would wrap negative, and millisUntilRedeemable returns Long.MAX_VALUE.

Beyond the new methods, several comments need to follow. The class header should mention the derived helpers and the meaning of a wait at or before the given time. The balance fields and nextAvailableMs get short comments pointing at the helpers and stating the clock requirement. The constructor branch for bit 0x80 gets a comment saying the default means no wait. The doc comment above the getters currently says the other fields are read directly. That is still true of the stored fields, but it should now also point to the derived helpers that follow.

None of the fields, their public names or the constructor signature change. So construction through the serializer, direct reads of code, shareUrl, eligible and statement, the serializer's own conditional writes, and ReferralUiState's use of hashCode all behave exactly as before. The new constant is additive. Its value equals the literal it replaces, so no decoded object differs.

A test should cover the inclusive boundary, where nextAvailableMs equals nowMs and the result is redeemable. It should cover the all-defaults object, which is never redeemable and totals zero. It should check that pending points alone do not count as redeemable. It should also include both overflow clamps. It should assert that a summary with a past nextAvailableMs reports a wait of 0 rather than a negative number.

@@ -4,7 +4,9 @@
  * rows. ReferralViewSerializer builds it through the seen1 constructor. Each field whose bit is
  * clear gets a fixed default: false, "", 0, an empty list or an empty map. serializers holds the
  * per-index serializers for the collection fields. equals, hashCode and toString all walk the
- * fields in declaration order.
+ * fields in declaration order. Read-only helpers derive point totals and, for a time the caller
+ * passes in, whether available points can be redeemed and how long remains until they can. A
+ * nextAvailableMs at or before that time, including the default, means there is no wait.
  */
 package app.net;
 
@@ -23,6 +25,10 @@
 public final class ReferralView {
   public static final ReferralViewCompanion Companion = new ReferralViewCompanion();
 
+  // Default nextAvailableMs when the field is absent. It lies at or before every non-negative
+  // time, so the redemption helpers treat it as no wait.
+  public static final long NO_WAIT_MS = 0L;
+
   public final boolean eligible;
 
   public final String reason;
@@ -31,12 +37,16 @@
 
   public final String shareUrl;
 
+  // Point balances as received. getTotalPoints sums all three and getConfirmedPoints leaves out
+  // pointsPending.
   public final long pointsPending;
 
   public final long pointsAvailable;
 
   public final long pointsRedeemed;
 
+  // Milliseconds on the same clock the caller passes as nowMs to millisUntilRedeemable and
+  // isRedeemableAt. Available points may be redeemed from this time on.
   public final long nextAvailableMs;
 
   public final List friends;
@@ -128,7 +138,8 @@
       this.pointsRedeemed = pointsRedeemed;
     }
     if ((seen1 & 0x80) == 0) {
-      this.nextAvailableMs = 0L;
+      // No wait time sent means redemption is not held back.
+      this.nextAvailableMs = NO_WAIT_MS;
     } else {
       this.nextAvailableMs = nextAvailableMs;
     }
@@ -165,7 +176,8 @@
 
   /**
    * The two getters return firstOrderDiscountBp and shareUrl as stored. The other fields are read
-   * directly.
+   * directly. The helpers after them derive point totals and the redemption state from the stored
+   * fields without changing them.
    */
   public long getFirstOrderDiscountBp() {
     return firstOrderDiscountBp;
@@ -173,6 +185,48 @@
 
   public String getShareUrl() {
     return shareUrl;
+  }
+
+  /**
+   * Sum of pending, available and redeemed points. The sum saturates at Long.MAX_VALUE or
+   * Long.MIN_VALUE instead of wrapping, so malformed balances cannot flip its sign.
+   */
+  public long getTotalPoints() {
+    return saturatingAdd(getConfirmedPoints(), pointsPending);
+  }
+
+  /** Points that are no longer pending: available plus redeemed, saturating like getTotalPoints. */
+  public long getConfirmedPoints() {
+    return saturatingAdd(pointsAvailable, pointsRedeemed);
+  }
+
+  /**
+   * Milliseconds from nowMs until available points may be redeemed, or 0 when nextAvailableMs is
+   * at or before nowMs. A wait too large for a long is reported as Long.MAX_VALUE.
+   */
+  public long millisUntilRedeemable(long nowMs) {
+    if (nextAvailableMs <= nowMs) {
+      return 0L;
+    }
+    long remaining = nextAvailableMs - nowMs;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * True when some points are available and no wait remains at nowMs. Pending points alone never
+   * make the summary redeemable.
+   */
+  public boolean isRedeemableAt(long nowMs) {
+    return pointsAvailable > 0 && millisUntilRedeemable(nowMs) == 0L;
+  }
+
+  // Adds two longs, clamping to the long range when the exact sum would overflow.
+  private static long saturatingAdd(long a, long b) {
+    long sum = a + b;
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
   }
 
   @Override
